The renew-certificate sample builds its RA endpoint by gluing the service path onto whatever server address it is given. A trailing slash in the argument yields a double slash, and an address that already ends in the service path gets the path twice. Either way the request goes to the wrong URL. How the default address gets its path depends on the order of statements in main. Passing too many arguments prints "Insufficient" parameters, and running with no arguments never shows the usage. The endpoint should be derived once and tolerantly, the argument messages should be correct, and the run should show which settings it uses.

Today the endpoint URL is put together in two places. main appends "/adss/ra/cri" to the default `m_adssURL` before any argument is read. `populateParameters` then overwrites the field with `args[0] + "/adss/ra/cri"` when a server address is passed. The field therefore holds a base address at one moment and a full endpoint at the next, and the result is correct only because the statements run in that order. The file's own header comment says so and warns that main must add the suffix first. That is the kind of hidden coupling a sample should not teach.

The concatenation is also blind to the shape of the argument. Passing "http://host:8777/" gives "http://host:8777//adss/ra/cri". Passing the full endpoint "http://host:8777/adss/ra/cri", which a user could easily copy from another tool's configuration, gives "http://host:8777/adss/ra/cri/adss/ra/cri". Neither is the RA service, so the request fails with a server-side error. That error says nothing about the real cause.

I want `m_adssURL` to always mean the base server address, and the endpoint to be derived from it in exactly one place, after the arguments are read. `populateParameters` stores `args[0]` as given. A small private helper takes the base address, trims whitespace, strips trailing slashes, and appends the RA path unless the address already ends with it. main calls the helper once and keeps the result in a local variable that is passed to `send`. The path string moves into a private constant so it appears once. The wire path itself stays exactly "/adss/ra/cri", because the server depends on it.

I considered keeping the append inside `populateParameters` and making it smarter there. That leaves the no-argument case relying on main's own append, so the order dependency stays. I also considered dropping the `m_adssURL +=` line and always appending in `populateParameters`, but that method does nothing for a null or empty array and would leave the default without a path. Deriving the endpoint in main after `populateParameters` covers both cases with one rule. A local variable also means the static field is never turned into something other than what its name and comment claim.

The argument checks need fixing while I am in this part of main. The branch for `args.length > 6` prints "Insufficient Command Line parameters", which is the opposite of the condition, before it prints the usage and exits. The branch for no arguments prints only "Command Line Parameters not provided" and carries on with defaults, without saying what the arguments would be. I will put the usage text into one private method. Both branches call it. The too-many branch says "Too many" and still exits with status 0. The no-argument branch adds a line saying defaults are used and still continues, as it does now.

The usage text stays as it is, with two corrections. The last argument is the alias of the certificate to be renewed, not "to be created", because this sample only sends RENEW. Its example value becomes the actual default alias. The other usage lines keep their wording.

Before sending, the sample will print the effective settings: the derived service URL, user ID, profile ID, client ID and certificate alias. With positional arguments and silent defaults it is otherwise hard to tell what a run actually used. Printing the final URL also makes an address mistake visible at once. I leave out the user email on purpose. `populateParameters` reads it into `m_strUserEmail`, but the request never uses it, and printing it next to the real request fields would suggest it is sent. Wiring it into the request would need a setter on `RegistrationRequest` that this file does not call today, so it stays out of scope.

Some edge cases for the helper. `populateParameters` only assigns `args[0]` when it is non-null and non-empty, so the helper never sees null. It can see an address made only of whitespace, which would trim to an empty base and produce just "/adss/ra/cri". That input is already broken, and the printed URL now makes it obvious, so I don't guard it further. Several trailing slashes are handled by looping. An address that ends with the path plus a slash, such as "http://host:8777/adss/ra/cri/", first loses the slash, then matches the suffix test and is used unchanged. The suffix test is an exact, case-sensitive `endsWith`, which matches how the path is written everywhere else.

Worked examples. With no arguments, the current code sends to "http://localhost:8777/adss/ra/cri". The new code derives the same URL from the untouched default, so nothing changes for the common case. With args[0] = "http://host:8777/", the current code sends to "http://host:8777//adss/ra/cri" and the new code to "http://host:8777/adss/ra/cri". With args[0] = "http://host:8777/adss/ra/cri", the current code produces the doubled path and the new code sends to that address as given. A plain "http://host:8777" gives the same result under both.

Other parts of the file have to follow. The header comment describes the order requirement that is going away, so I rewrite it to describe the new flow and drop the product name from it. The Javadoc on `m_adssURL` says main appends the path to the field and that `populateParameters` may replace it "path included". Both stop being true, so I reword it to say the field is the base address. The comment inside `populateParameters` about discarding main's suffix no longer applies either. `populateParameters` keeps its public signature and its handling of the other five arguments. Nothing else in the program appears to call it, and the field it now sets differently is private.

There are also two user-visible output changes. The banner now shows the effective settings before the "request has been sent" line, and the too-many-arguments message is corrected. The branch on `isSuccessful`, the status, transaction ID and error printing, and the request construction all stay as they are. The only difference in the request is that `send` receives the derived URL instead of the field.

A test should pin the helper's behaviour for a bare address, one or more trailing slashes, an address already ending in the RA path with and without a trailing slash, and the default. Each should yield exactly one "/adss/ra/cri" at the end and no double slash before it. A second check should confirm that `populateParameters` with a non-empty first argument leaves that argument unchanged in the base address. A run with seven arguments should print "Too many" and the usage and exit, and a run with no arguments should print the usage and then proceed with the defaults.

@@ -1,9 +1,10 @@
 /*
- * Command-line sample that asks an ADSS RA service to renew a user's certificate. Static fields
- * hold defaults. populateParameters overwrites them from positional arguments. main then builds a
- * RENEW registration request from the fields, posts it to the server URL ending in /adss/ra/cri,
- * and prints the status plus the transaction ID or the error message. The fields are shared
- * mutable state, so main must add the URL suffix before populateParameters runs.
+ * Command-line sample that asks an RA service to renew a user's certificate. Static fields hold
+ * defaults. populateParameters overwrites them from positional arguments. main then derives the RA
+ * endpoint from the base server address, prints the effective settings, builds a RENEW
+ * registration request from the fields, posts it to that endpoint, and prints the status plus the
+ * transaction ID or the error message. The endpoint is derived once, after the arguments are read,
+ * so a trailing slash or an address that already ends in the RA path still yields a valid URL.
  */
 package com.dalvovia.adss.client.samples.ras;
 
@@ -17,10 +18,12 @@
 public class RenewCertificate {
 
     /**
-     * Base server address; main appends the RA path to it, and populateParameters may replace the
-     * whole value, path included.
+     * Base server address without the RA path; populateParameters may replace it, and main derives
+     * the RA endpoint from it.
      */
     private static String m_adssURL = "http://localhost:8777";
+    /** Path of the RA registration service, appended to the base server address. */
+    private static final String RA_SERVICE_PATH = "/adss/ra/cri";
     private static String m_strCertAlias = "sample_user";
     private static String m_strClientID = "samples_test_client";
     private static String m_strProfileID = "adss:ra:profile:001";
@@ -31,28 +34,23 @@
         // Registers Bouncy Castle as a JCA provider for the process before any request object is
         // created.
         Security.addProvider(new BouncyCastleProvider());
-        // The suffix added here covers the case where no URL argument is given; if args[0] is
-        // non-empty, populateParameters rebuilds the URL from it, so the path still appears only
-        // once.
-        m_adssURL += "/adss/ra/cri";
 
         if (args.length < 1) {
             System.out.println("Command Line Parameters not provided");
+            System.out.println("Default values will be used.");
+            printUsage();
         }
 
         if (args.length > 6) {
-            System.out.println("Insufficient Command Line parameters");
-            System.out.println("Usage: ");
-            System.out.println("args[0] - ADSS Server Address like http://localhost:8777");
-            System.out.println("args[1] - User ID sample_user");
-            System.out.println("args[2] - User email ");
-            System.out.println("args[3] - RA profile ID ");
-            System.out.println("args[4] - Client ID like sample_test_client");
-            System.out.println("args[5] - Alias of the certificate to be created like 'AliceTest'");
+            System.out.println("Too many Command Line parameters");
+            printUsage();
             System.exit(0);
         }
 
         populateParameters(args);
+
+        // Derived once from the base address, after all arguments have been applied.
+        String strServiceURL = buildServiceURL(m_adssURL);
 
         // Create registration request
         RegistrationRequest obj_registrationRequest = new RegistrationRequest(m_strClientID, "RENEW", m_strCertAlias);
@@ -60,10 +58,15 @@
         obj_registrationRequest.setUserID(m_strUserId);
 
         System.out.println("\n/**********************************************************************/");
+        System.out.println("\nRA Service URL    : " + strServiceURL);
+        System.out.println("User ID           : " + m_strUserId);
+        System.out.println("RA Profile ID     : " + m_strProfileID);
+        System.out.println("Client ID         : " + m_strClientID);
+        System.out.println("Certificate Alias : " + m_strCertAlias);
         System.out.println("\nA request has been sent to RA Service to renew certificate. Waiting for response...");
 
         // Send registration request
-        RegistrationResponse obj_registrationResponse = (RegistrationResponse) (obj_registrationRequest.send(m_adssURL));
+        RegistrationResponse obj_registrationResponse = (RegistrationResponse) (obj_registrationRequest.send(strServiceURL));
         // Only isSuccessful decides the branch; the transaction ID is printed only when it is
         // non-null and non-empty.
         if (obj_registrationResponse.isSuccessful()) {
@@ -87,9 +90,8 @@
         if ((args != null) && (args.length > 0)) {
 
             if ((args[0] != null) && !args[0].isEmpty()) {
-                // Assigns rather than appends, discarding the suffix main added to the default
-                // address.
-                m_adssURL = args[0] + "/adss/ra/cri";
+                // Stores the base address as given; main derives the RA endpoint from it.
+                m_adssURL = args[0];
             }
 
             if ((args.length > 1) && (args[1] != null) && !args[1].isEmpty()) {
@@ -114,4 +116,31 @@
 
         }
     }
+
+    private static void printUsage() {
+        System.out.println("Usage: ");
+        System.out.println("args[0] - ADSS Server Address like http://localhost:8777");
+        System.out.println("args[1] - User ID sample_user");
+        System.out.println("args[2] - User email ");
+        System.out.println("args[3] - RA profile ID ");
+        System.out.println("args[4] - Client ID like sample_test_client");
+        System.out.println("args[5] - Alias of the certificate to be renewed like 'sample_user'");
+    }
+
+    /**
+     * Returns the RA service endpoint for the given base address. Surrounding whitespace and
+     * trailing slashes are removed, and the RA path is appended only if the address does not
+     * already end with it.
+     */
+    private static String buildServiceURL(String strBaseURL) {
+        String strURL = strBaseURL.trim();
+        while (strURL.endsWith("/")) {
+            strURL = strURL.substring(0, strURL.length() - 1);
+        }
+
+        if (strURL.endsWith(RA_SERVICE_PATH)) {
+            return strURL;
+        }
+        return strURL + RA_SERVICE_PATH;
+    }
 }
